The tests for TourScraper only ever perform one read at a time, so nothing shows whether its list readers stay independent when an app loads several lists at once. Results that leak between reads, or a missing page that empties another list, would go unnoticed. Please cover overlapping reads of district news with state news, of an existing district page with a missing one, and of the tourist list with state news. Each overlapping read should give what the same read gives alone, and a missing page should still give an empty list. Existing checks must stay as they are.

The class starts a local server before every test, stops it afterwards, and compares what TourScraper returns with exact values. Every read happens on its own. The tourist list test is typical: it wraps a single `TourScraper.fetchTourPlaces()` in `runBlocking` and waits for the result before doing anything else. That pins down parsing well, but it says nothing about two reads that are in progress together.

That gap matters because `TourScraper` is called directly by name, with no instance created, so all callers share whatever state it holds. I don't know that it holds any, and I am not claiming a defect. But if a reader filled a shared list or kept a current page in a field, a single read would still look perfect. An app that shows news and tourist places would probably start such reads close together, so this is a property worth pinning down.

I want a small helper, `readTogether`, which takes any number of suspending reads, starts each one in its own `async`, and returns the results through `awaitAll`. The results come back in the order in which the reads were passed, not the order in which they finish. A test can therefore compare the whole list with one `assertEquals`, and a swapped result shows up as a mismatch at a definite position.

The dispatcher needs care. Plain `runBlocking` runs its child coroutines on the calling thread, so a reader that blocks on network input would finish before the next one starts, and the test would be sequential despite the `async` calls. `fetchPost` is called without `runBlocking`, which shows that at least one reader is an ordinary blocking function, and the others may well block inside too. Passing `Dispatchers.IO` to `runBlocking` gives the reads separate threads to run on, so they can overlap either way. Raw threads would also work, but each suspending reader would then need its own `runBlocking`, and results and exceptions would have to be carried back by hand.

For the expected values I considered writing out the full `Post` and `Place` lists again. That would repeat the fixtures and force two updates whenever a served page changes. Instead, each new test first reads the pages one at a time and then requires the overlapping reads to equal those results. The question here is independence, not parsing, so a solo read is the right reference. The header comment says that every result is compared with exact parsed values, which would no longer be the whole truth, so it needs a sentence about the overlapping reads.

Comparing reads with reads has one weakness: if everything came back empty, the comparison would pass without proving anything. Each test therefore has a guard. The news test requires the district and state lists to differ, because a mix-up between two equal lists could not be seen. The other two require the solo list of existing posts, or of tourist places, to be different from an empty list.

The missing page case shows the difference best. Take `/odisha/puri` and `/odisha/gone`, both with `?page=1`. Read one after the other, they could give the Puri posts and an empty list even if both calls wrote into one shared list that is cleared at the start. With the new test, the reads go in as missing, found, missing, found, and the required result is an empty list, `foundPosts`, an empty list, `foundPosts`. If the missing page cleared the other read's list, the second or fourth position could come back empty and the assertion would fail.

The news test works the same way with `fetchPosts` and `fetchStatePosts(2)`. If the solo reads give lists D and S, the overlapping call must give D, S, D, S. Running each read twice also makes a reader overlap with itself, which is where a field shared by successive calls would be most exposed. The tourist test pairs `fetchTourPlaces()` with state news. Its results have different element types, so I give the helper `Any?` as its type argument rather than depend on what the compiler infers.

There are limits. The helper makes overlap possible but does not force a particular interleaving, so a pass is evidence rather than proof, and the local server may still answer requests one by one. A race that exists could be missed in some runs. On the other hand, a correct scraper has no reason to fail here, because no assertion depends on timing. If a read throws, `awaitAll` passes the exception on and the test fails instead of hiding it. I add no timeout, so a deadlock would hang the test.

I keep this to the list readers. Article, question and section reads could go through the same helper later, but the lists are what an app most plausibly loads side by side. The existing tests keep their assertions, and the server is still started and stopped around each test, so the new cases start from the same clean state as the others.

@@ -1,7 +1,7 @@
 /*
  * Runs TourScraper's news and tourist readers against pages served locally, comparing each result
- * with the exact values parsed from those pages. A server is started before and stopped after
- * every test.
+ * with the exact values parsed from those pages. Reads that overlap are compared with the same
+ * reads done one at a time. A server is started before and stopped after every test.
  */
 package com.pelbefen.web
 
@@ -9,9 +9,13 @@
 import app.tourism.TourScraper
 import app.tourism.model.TourPlace
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,12 @@
         server.stop(0)
     }
 
+    // Starts every read without waiting for the others and returns the results in the order in
+    // which the reads were given. The IO dispatcher lets reads overlap even if they block.
+    private fun <T> readTogether(vararg reads: suspend () -> T): List<T> = runBlocking(Dispatchers.IO) {
+        reads.map { read -> async { read() } }.awaitAll()
+    }
+
     @Test
     fun districtNewsKeepsItemsWithTitleAndLink() {
         // The district path and the page query are passed separately; the second post shows that
@@ -49,6 +59,18 @@
     fun stateNewsReadsTheGivenPage() {
         val posts = runBlocking { TourScraper.fetchStatePosts(2) }
         assertEquals(listOf(Post("201", "/img/201.jpg", "Monsoon arrives", "1 day ago", "https://sambad.in/state/story-201")), posts)
+    }
+
+    @Test
+    fun districtAndStateNewsStayApartWhenReadTogether() {
+        // Both readers give lists of posts, so a mix-up would show only in their content. The
+        // two lists must differ for the comparison to notice it.
+        val district = suspend { TourScraper.fetchPosts("/odisha/puri", "?page=1") }
+        val state = suspend { TourScraper.fetchStatePosts(2) }
+        val (districtPosts, statePosts) = runBlocking { district() to state() }
+        assertNotEquals(districtPosts, statePosts)
+        assertEquals(listOf(districtPosts, statePosts, districtPosts, statePosts),
+            readTogether(district, state, district, state))
     }
 
     @Test
@@ -70,12 +92,35 @@
     }
 
     @Test
+    fun missingPageDoesNotEmptyAnOverlappingRead() {
+        // One reader gets an existing and a missing page at once; only the missing one may come
+        // back empty.
+        val found = suspend { TourScraper.fetchPosts("/odisha/puri", "?page=1") }
+        val missing = suspend { TourScraper.fetchPosts("/odisha/gone", "?page=1") }
+        val foundPosts = runBlocking { found() }
+        assertNotEquals(emptyList<Any>(), foundPosts)
+        assertEquals(listOf(emptyList<Any>(), foundPosts, emptyList<Any>(), foundPosts),
+            readTogether(missing, found, missing, found))
+    }
+
+    @Test
     fun touristListFallsBackToTheTitleLink() {
         // Konark's expected link keeps the capital letter and lacks the trailing slash, unlike
         // Puri's.
         val places = runBlocking { TourScraper.fetchTourPlaces() }
         assertEquals(listOf(Place("Puri", "/img/puri.jpg", "https://odishatour.in/puri/"),
             Place("Konark", "/img/konark.jpg", "https://odishatour.in/Konark")), places)
+    }
+
+    @Test
+    fun touristListStaysWholeWhenReadWithNews() {
+        // The tourist and news lists hold different types, hence the explicit type argument.
+        val tourist = suspend { TourScraper.fetchTourPlaces() }
+        val state = suspend { TourScraper.fetchStatePosts(2) }
+        val (touristPlaces, statePosts) = runBlocking { tourist() to state() }
+        assertNotEquals(emptyList<Any>(), touristPlaces)
+        assertEquals(listOf<Any?>(touristPlaces, statePosts, touristPlaces, statePosts),
+            readTogether<Any?>(tourist, state, tourist, state))
     }
 
     @Test
